When a user's favorite sets are listed, there is no way to ask for only the sets of one visibility status. An owner who wants to see just their public sets, or a friend who wants only the sets shared with friends, gets every set they may see in one list. Listings should accept an optional status in the request parameters and narrow the result to that status. This must never widen what a viewer may see. A missing, empty or malformed value should leave the listing exactly as it is today.

Today the listing condition is built in getObjectCondition. It starts from the base condition and, once both the signed-in user and the owner are known, adds an equality on FavoriteSet.FIELD_OWNER. When the viewer is not the owner it also adds a restriction on FavoriteSet.FIELD_STATUS. A friend gets the STATUS_FRIEND comparison with operator 2, a follower gets the STATUS_FOCUS comparison with operator 2, and anyone else gets a plain equality on STATUS_PUBLIC. The owner gets no status restriction at all, so every set they own comes back.

Nothing in the request parameters can narrow this by status, at least as far as this class goes. getOwner already reads parameters such as "my", "user_id" and FavoriteSet.FIELD_OWNER to decide whose sets to list, but no parameter is read for status. The base getObjectCondition may interpret some parameters of its own, and that still has to be checked, but this class adds no status filter of its own. A caller building a "public only" or "shared with friends" tab has to fetch everything and filter on the client.

I want an optional request parameter named "status". When it holds a non-negative whole number, the listing is narrowed to sets whose FIELD_STATUS equals that number. When it is absent or unusable, the condition stays exactly what it is now. I keep the name as a private constant, PARA_STATUS, next to the cached owner field, so that the reading code and the documentation agree on one spelling. It is a short, plain word, like "my" and "user_id" next to it.

Where to apply the filter matters for visibility. I put it inside the existing block that runs only when both user and owner are resolved, and after the friend, focus and public branches have added their restriction. The new equality is one more term in the same Condition. It narrows the visibility restriction and can never replace it. A stranger who asks for a status beyond STATUS_PUBLIC ends up with two equalities on FIELD_STATUS that cannot both hold, so the result is empty rather than leaking anything. A friend's request is combined with the existing operator-2 comparison against STATUS_FRIEND in the same way. Whatever that operator means, the extra equality only removes rows.

I considered applying the filter outside that block, so that it also works when the owner cannot be resolved. In that case the base condition comes back with no owner filter, and adding only a status equality there would add a new kind of listing across all owners. This task does not ask for that, so the filter stays tied to a resolved owner. The comment before the block says the base condition is returned with no owner or status filter when either party is missing. That stays true, but I extend it to say that the requested status filter is skipped as well, so the comment keeps matching the behaviour.

Parsing is the delicate part. The obvious route is DataUtility.StringToLong(getParameterValue(PARA_STATUS)), as getOwner does for ids. But getOwner can treat 0 as "no id" because a user id of 0 is meaningless. A status of 0 may well be a real value; STATUS_PUBLIC could be 0 for all this class knows. StringToLong probably also returns 0 for garbage such as "abc" or a missing value, so I cannot tell "no filter" from "status 0" by its result alone.

So the helper, getStatusFilter, decides validity before it converts. It returns -1 for "no filter" when the raw value is null, is empty after trimming, or contains any character that is not a digit. Only a value made entirely of digits is passed to StringToLong. To stay well away from overflow, where a conversion might fail quietly and give 0, I also reject strings longer than 18 digits, since any 18-digit number fits in a long. Negative numbers are rejected by the digit check, which is fine: a negative status does not make sense, and -1 is taken as the "no filter" marker.

Trimming before checking is a small convenience. A value like " 2 " taken from a hand-written query string becomes 2 rather than being silently ignored. The trimmed string is also what gets converted, so StringToLong never sees the spaces.

The filter uses Condition.add(field, value) with a long. That is the same form the file already uses in checkName, where condition.add(FavoriteSet.FIELD_OWNER, owner) passes a long. The same two-argument add also appears in the STATUS_PUBLIC branch. No new import is needed: Character.isDigit and String.trim come from the standard library, and DataUtility is already imported.

Here are two examples. Take an owner listing their own sets with "my" set to true and status set to "abc". Today the condition holds the base terms plus owner equals the owner's id. With the new lines getStatusFilter returns -1 on the first non-digit character, no term is added, and the condition is identical to today's. Now take a stranger viewing another user's sets with status set to " 3 ". Today they get owner equals that user's id and status equals STATUS_PUBLIC. With the new lines the trimmed value "3" passes the digit check and becomes 3, and a term status equals 3 is added. If STATUS_PUBLIC is 3, the stranger sees exactly the public sets as before. If it is not, the two equalities exclude each other and the list is empty.

Nothing else in the class is touched. _getRight still decides access only from the user and owner. checkInfo and checkName keep validating names on add and modify exactly as now, and the new parameter plays no part in them. getOwner still resolves and caches the owner the same way. Callers that create the op through the four-argument constructor with tokenCode, clientIp, parameters and listener, as the remoting layer does, keep working without change. They simply gain the option of putting "status" into the parameters they already pass.

Edge cases worth a test: an absent parameter, an empty string, and a whitespace-only string must all leave the condition unchanged. "abc", "-1" and "1.5" must be ignored. "0" must add status equals 0, which is the case a naive StringToLong check would get wrong. A 19-digit string must be ignored. A test should also confirm that for a non-friend viewer the STATUS_PUBLIC term is still present when a status is requested, so that visibility is only ever narrowed.

A test should also cover the unresolved-owner path. When "user_id" names no existing user, or when no user is signed in, the returned condition must carry no status term even if "status" is given. That pins the decision to keep the filter inside the resolved-owner block.

One thing remains to be checked outside this class: whether the base getObjectCondition already maps a parameter called "status" onto some field. If it does, the two readings could interact. I expect it probably does not, since the existing code reads owner-related parameters by hand in getOwner rather than relying on the base class.

@@ -13,6 +13,13 @@
 public class FavoriteSetOp extends ObjectOp
 {
 	private User owner;
+	/**
+	 * 请求参数：按状态筛选收藏夹
+	 * 
+	 * Optional listing parameter. When it holds a non-negative whole number, only sets whose
+	 * status equals that number are listed, on top of the visibility rules for the viewer.
+	 */
+	private static final String PARA_STATUS = "status";
 	/**
 	 * 构造方法
 	 * 
@@ -115,7 +122,7 @@
 		User user = this.getUser();
 		User owner = this.getOwner();
 		// Without both the viewer and a resolved owner, the base condition is returned with no
-		// owner or status filter.
+		// owner or status filter, and the requested status filter is skipped as well.
 		if ((user != null) && (owner != null))
 		{
 			//添加查询条件
@@ -134,9 +141,39 @@
 					condition.add(FavoriteSet.FIELD_STATUS, FavoriteSet.STATUS_PUBLIC);
 				}
 			}
+			
+			// 按请求的状态筛选
+			// The requested status only narrows the listing: it is added next to the visibility
+			// restriction above, never in place of it.
+			long status = this.getStatusFilter();
+			if (status >= 0)
+				condition.add(FavoriteSet.FIELD_STATUS, status);
 		}
 		
 		return condition;
+	}
+	
+	/**
+	 * 获取状态筛选值
+	 * 
+	 * Reads the optional status parameter. Returns -1, meaning no status filter, when the
+	 * parameter is absent, empty after trimming, longer than 18 characters, or contains anything
+	 * other than digits. A value of 0 is a valid status and is returned as 0.
+	 * 
+	 * @return the requested status, or -1
+	 */
+	private long getStatusFilter(){
+		String value = this.getParameterValue(PARA_STATUS);
+		if(value == null)
+			return -1;
+		value = value.trim();
+		if((value.isEmpty()) || (value.length() > 18))
+			return -1;
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+		return DataUtility.StringToLong(value);
 	}
 	
 	public ObjectStructure getStructure(StringHash info) {
